The careers row in discover always shows both of its text lines, even when the bucket has nothing to put in one of them. A blank headline leaves an empty line under the title. A blank job context leaves the title line empty with the headline below it. With neither, the user gets a clickable row that says nothing.

A blank field should take up no space. If only one field has text, it should appear on the title line. If both are blank, the row should not appear at all. Buckets with both texts should look as they do now, including when a row is reused for another bucket.

Binding currently copies `bucket.jobContext` into `titleText` and `bucket.jobHeadline` into `subtitleText` without looking at either value. A `TextView` with empty text and a wrap-content height still reserves the height of one line, so a blank field becomes a visible gap. Nothing in the binding touches visibility. The row then gets its click handler whatever the texts hold, so a bucket with no text still produces something that can be tapped but does not say why.

The two fields are best treated as an ordered list of texts rather than as two independent slots. If I drop the blank entries and then fill the title line and the subtitle line in order, all four combinations come out of one rule. Hiding each line on its own would be smaller, but a bucket with only a headline would then show just a subtitle, styled as secondary text with nothing above it. The cost of moving the headline up is that it takes the title's styling, which seems right for the only text in the row.

Take a bucket whose `jobContext` is "Join us" and whose `jobHeadline` is "". Today `titleText` shows "Join us" and `subtitleText` stays visible with an empty string. With the new binding the filtered list holds one entry, so the title shows "Join us" and the subtitle becomes `GONE`. Now take a `jobContext` of "   " and a `jobHeadline` of "We are hiring". Today the title line is three spaces and the headline sits beneath it. Afterwards "We are hiring" is on the title line and the subtitle is gone. I use `isNullOrBlank` so that null, empty and whitespace-only values are all treated as missing. When both fields have text, the list keeps them in their present order and unmodified, so the same strings land on the same lines.

The case with no text needs more than `GONE` on the row. `CarouselAdapter` wraps this view directly in its view holder, so the row itself is the item view, and `RecyclerView` layout managers generally measure and place an item without checking whether it is `GONE`. An invisible row would therefore still leave a hole in the list. Setting the height in the layout params to 0 closes that hole, and `GONE` additionally keeps the children from being drawn or focused. Filtering such buckets out before they reach the adapter would also work, but it would spread the rule about job texts to code that otherwise has no need of it. Spacing added by an item decoration would remain around a collapsed row, and that still has to be checked against the list that hosts it.

Because views are recycled, every bind has to set the complete state in both directions. Each line is therefore set to `VISIBLE` or `GONE` each time, and the row height goes back to `WRAP_CONTENT` as soon as there is a text again. Assigning `layoutParams` back after changing its height also requests a layout pass, so no separate call is needed. The early return for other row types stays ahead of all this, so such rows still change nothing.

The click and dismiss handlers stay wired on every careers bind, including the collapsed case. They do no harm on a row that cannot be touched, and skipping them would leave handlers from an earlier bind in place. The file comment and the class comment both describe what the row shows, so they should state the new rule. The helper that sets one line needs the `TextView` import.

A test should bind all four combinations and check the text and visibility of both lines, plus the row's visibility and height. It should include a whitespace-only value. The most valuable case is one view bound to an empty bucket and then to a full one, expecting both lines visible and the height back at `WRAP_CONTENT`. The same sequence in the other order should end with the row `GONE` at height 0.

@@ -2,7 +2,8 @@
  * Row view for a careers bucket that inflates a header layout into itself and fills its title and
  * subtitle from the bucket's job fields. Binding a row wires a click handler on the whole view and
  * a dismiss handler on the close button, and each handler is given this view. Rows that are not
- * careers buckets are ignored.
+ * careers buckets are ignored. A blank job field takes up no line, and a careers bucket with no
+ * job text at all takes up no space in the list.
  */
 package app.discover
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SimpleHeaderBindingBase
 import com.app.tgtg.R
@@ -21,7 +23,8 @@
 import app.ui.extensions.onClick
 
 /**
- * Discover row for careers, showing the bucket's job context and headline.
+ * Discover row for careers, showing the bucket's job context and headline. If only one of them has
+ * text, it is shown as the title; if neither has, the row is collapsed.
  */
 @SuppressLint("ViewConstructor")
 class ItemCarouselView(context: Context, listener: (DiscoverRow) -> Unit) : DiscoverRowView(context) {
@@ -47,8 +50,7 @@
         if (discoverRow !is CareersBucket) return
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
-        binding.titleText.text = bucket.jobContext
-        binding.subtitleText.text = bucket.jobHeadline
+        showJobTexts(bucket.jobContext, bucket.jobHeadline)
         onClick(CareersClickHandler(this))
         var closeBtn: View? = viewCache[R.id.closeBtn]
         if (closeBtn == null) {
@@ -59,4 +61,30 @@
         }
         (closeBtn as ImageView).onClick(CareersDismissHandler(this))
     }
+
+    /**
+     * Fills the title and subtitle lines, in that order, with the texts that are not blank.
+     */
+    private fun showJobTexts(jobContext: CharSequence?, jobHeadline: CharSequence?) {
+        val texts = listOf(jobContext, jobHeadline).filterNot { it.isNullOrBlank() }
+        showLine(binding.titleText, texts.getOrNull(0))
+        showLine(binding.subtitleText, texts.getOrNull(1))
+        setCollapsed(texts.isEmpty())
+    }
+
+    private fun showLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides or restores the whole row. RecyclerView still reserves space for an item that is GONE,
+     * so the height has to change as well.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = layoutParams
+        params.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = params
+    }
 }
